The patient identity manager only takes one patient event per call, while the patient adapter's notifyEvents hands back a whole list of them. Forwarding that list costs one SOAP round trip per event, and the caller has to count the results itself. I want a single operation that takes a batch of events as repeated patient-event elements, runs each through the normal event handling, and reports how many were accepted. Existing operations, their element names and the current implementation must keep working unchanged, and the header comment should describe the new operation.

The interface declares four SOAP operations in the shared eai namespace. receiveEvent takes exactly one PatientEvent under the patient-event element name and answers with a boolean. The comment above it already points out that this is the element name PatientAdapter.notifyEvents uses for each event it returns. So the natural flow is a list coming out of the adapter and going into the manager, but the contract only accepts one item at a time. A client holding ten events makes ten calls and has to fold ten booleans together by hand.

The operation I want takes a List<PatientEvent> under the same patient-event element name, so the serialized request looks like notifyEvents' response with a different wrapper. generateCommands and generateQueries already use repeated elements in the other direction, so a list in a wrapper fits this contract's style. I will add the method after generateQueries, so the existing operations keep their order in the generated description.

The result needs a clear meaning. A boolean would be ambiguous: it could mean "all accepted" or "any accepted", and an empty batch would make the all-accepted reading true for nothing. A count of accepted events avoids this. Zero means nothing was taken, and comparing the count with the list size tells the caller whether everything went through. I will keep the result element named result, like the other operations.

PatientIdentityManagerImpl implements this interface. If I add an abstract method, that class stops compiling and has to change at the same moment. A default method avoids this: it loops over the events in list order, calls receiveEvent on each, and counts the true answers. A rejected event does not stop the ones after it. Because the server calls the method on the implementing object, this.receiveEvent reaches the real implementation. An implementation that wants to handle the batch as a unit can still override it. A null list, which probably arrives when the request carries no patient-event elements at all, is treated like an empty one, so the count is zero instead of an exception.

The other operations name wrapper classes in the model package through RequestWrapper and ResponseWrapper. I must not invent classes there. So the new RequestWrapper and ResponseWrapper give only localName and targetNamespace: receiveEvents and receiveEventsResponse in the eai namespace. The runtime then derives the wrapper beans from the method signature, which both CXF and the reference implementation probably do when no className is given. This still has to be checked against the deployment. The SOAP action follows the existing pattern, with the operation name appended to the patient-identity-manager path.

Two comments have to follow the change. The header says the service reports "the boolean operations as result" and that each operation is bound to wrapper beans in the model package. Both statements would become incomplete, so the header will mention the batch, its count result, and its runtime-derived wrappers. The comment on receiveEvent gets a pointer to the batch operation for callers who hold the whole notifyEvents list.

Some examples. Today, forwarding events e1 and e2, where the manager accepts e1 and rejects e2, takes two receiveEvent calls returning true and false. With the new operation, one receiveEvents call with [e1, e2] returns 1. With [e2, e1] it also returns 1, and e1 is still processed after e2 is rejected. An empty list, or a request with no patient-event elements, returns 0. The existing single calls behave exactly as before, since their signatures and annotations are untouched.

A test next to the current client checks should cover several cases. An event the manager rejects, sent alone in a batch, gives 0. An empty list gives 0. A batch mixing accepted and rejected events gives the number of accepted ones, whatever the order. Running it through the same client proxy also confirms that the runtime generates the wrappers and that the repeated patient-event elements reach the server as a list.

@@ -1,8 +1,10 @@
 /*
- * Defines the SOAP contract of the patient identity manager. It accepts a patient event, builds
- * lists of commands and of queries for a given patient, and refreshes the relation between two
- * patients, reporting the boolean operations as result. Each operation is bound through
- * RequestWrapper and ResponseWrapper to wrapper beans in the model package. It uses the same
+ * Defines the SOAP contract of the patient identity manager. It accepts a patient event or a
+ * whole batch of them, builds lists of commands and of queries for a given patient, and refreshes
+ * the relation between two patients, reporting the boolean operations as result and the number of
+ * accepted events for a batch. Each single-item operation is bound through RequestWrapper and
+ * ResponseWrapper to wrapper beans in the model package; the wrappers of the batch operation are
+ * left to the runtime, which derives them from the method. It uses the same
  * namespace as PatientAdapter, so both services exchange the same PatientEvent, PatientCommand and
  * PatientQuery types.
  */
@@ -30,7 +32,8 @@
 {
 	
 	// Takes one event under the patient-event element name, the same name
-	// PatientAdapter.notifyEvents uses for each event it returns.
+	// PatientAdapter.notifyEvents uses for each event it returns. To forward the whole list
+	// notifyEvents returns in a single call, use receiveEvents instead.
 	@WebMethod(action = "http://www.aou-careggi.toscana.it/eai/patient-identity-manager/receiveEvent")
     @WebResult(name = "result", targetNamespace = "http://www.aou-careggi.toscana.it/eai")
     @RequestWrapper(localName = "receiveEvent", className = "it.unifi.dsi.aouc.model.ReceiveEvent")
@@ -77,5 +80,32 @@
         Patient patient
     );
 	
+	// Takes a whole batch of events as repeated patient-event elements, in the form
+	// PatientAdapter.notifyEvents returns them, so they can be forwarded in one call. Every event
+	// goes through receiveEvent in list order, and a rejected event does not stop the ones after
+	// it. The result is the number of accepted events; a missing or empty batch gives zero.
+	@WebMethod(action = "http://www.aou-careggi.toscana.it/eai/patient-identity-manager/receiveEvents")
+    @WebResult(name = "result", targetNamespace = "http://www.aou-careggi.toscana.it/eai")
+    @RequestWrapper(localName = "receiveEvents", targetNamespace = "http://www.aou-careggi.toscana.it/eai")
+    @ResponseWrapper(localName = "receiveEventsResponse", targetNamespace = "http://www.aou-careggi.toscana.it/eai")
+    public default int receiveEvents(
+        @WebParam(name = "patient-event", targetNamespace = "http://www.aou-careggi.toscana.it/eai")
+        List<PatientEvent> patientEvents
+    )
+    {
+        int accepted = 0;
+        if (patientEvents != null)
+        {
+            for (PatientEvent patientEvent : patientEvents)
+            {
+                if (receiveEvent(patientEvent))
+                {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+	
 	
 }
